Adding evidence pictures to an IOU only works one picture at a time, and the caller never learns how it ended. A successful upload shows a toast, but a failed one is silently ignored, and nothing returns the evidence result, so a screen cannot refresh its picture list or tell the user which picture failed. Callers need to upload several pictures for one IOU in a single call, in the order given. The call should stop at the first failure and report completion or failure back to the caller. The existing single-picture call must behave exactly as it does today.

Today `launchImageUpload` takes one `fileUri`, uploads it through `FileApi.upload`, and uses `flatMap` to send `IouApi.addEvidence` with the resulting url. Results are delivered on the main thread through `RxSchedulers.ioMain()`. In `handleResult` it shows the toast "凭证已上传". `handleException` is empty. The subscriber gets the context as its `BaseView` when it is one, so the base subscriber may react to errors itself. This file does nothing with a failure, and it passes nothing back to whoever started the upload.

That leaves two gaps, both rooted in this method's job of adding evidence to an IOU. First, the caller has no way to know when the evidence exists. It cannot refresh the picture panel afterwards, and it cannot learn that an upload failed. The `Integer` that the evidence request returns is never read; its arrival only triggers the toast. Second, a screen with several picked pictures has to call the method once per picture. Those calls run in parallel with no ordering, each shows its own toast, and a failure in the middle goes unnoticed.

What I want is an entry point that takes a list of file uris plus an optional listener. It uploads the pictures strictly one after another, stops at the first failure, and reports the outcome. The existing five-argument method stays and delegates to the new one with a one-element list and no listener, so its callers see no difference.

The listener needs two outcomes. On success it gets the evidence results in picture order, which is the list of `Integer` values each `handleResult` received. On failure it gets the results collected so far, the uri of the picture that failed, and the `code` and `msg` that `handleException` already receives. With those, a caller can show its own message, retry from the failed picture, or refresh what was added. I make it a public nested interface of this class, because callers have to implement it by name and nothing else in the module obviously fits.

For the sequencing I considered building one Rx chain over all files with a concatenating operator. The file never names the stream type that `FileApi.upload` returns, though. It only chains `flatMap` and `compose` on it. A concat would mean importing and guessing at Rx types this file does not otherwise touch. Recursion through the subscriber is simpler and uses only calls already present. A private `uploadNext` runs the same three-step chain the method runs today for the picture at `position`. In `handleResult` it stores the result and calls itself for `position + 1`. When `position` reaches the end of the list, it shows the toast once and calls `onComplete`. Each step starts from `handleResult`, which already runs on the main thread, so the toast and the listener callbacks stay on the main thread as before.

I also considered uploading in parallel and collecting the results. Parallel uploads would lose the order that evidence is added in, and the evidence list probably shows pictures in the order they were added. They would also keep sending requests after one has already failed. Sequential upload with stop-on-failure gives the caller a clean state: everything before the failed picture is added, and nothing after it was tried.

Whether a failure toast belongs in this method is a real question. The single-file path shows nothing on failure today, and the `BaseView`-aware `HttpSubscriber` probably shows its own error for views that accept one. A toast here could duplicate that. So `handleException` only forwards to the listener when there is one. With no listener it stays silent, exactly as now, and callers who want feedback get the full error through the listener.

The success toast should appear once per batch, not once per picture, and only when something was uploaded. I tie it to the list being non-empty, not to the collected results being non-empty, because an evidence request could return a null `Integer`. That null is still a success, and I add it to the results unchanged.

Edge cases. A null list becomes an empty list. An empty list reaches the end check at once. It shows no toast, calls `onComplete` with an empty list, and does so synchronously on the caller's thread, which I state in the interface's doc. I copy the incoming list before starting, so a caller that clears or changes its own list while uploads run cannot shift the positions. A null entry is passed to `FileApi.upload` as it is, just as the current method passes a null `fileUri` today. The list handed to the listener is a fresh copy each time, so holding on to it is safe. The lambda inside `flatMap` captures `iouId`, `name` and `memo`, which are never reassigned, so they stay effectively final, as in the current code.

Take the single call `launchImageUpload(ctx, "iou1", "a.jpg", null, null)`. Today it uploads "a.jpg", adds the evidence, and toasts "凭证已上传" on success, and does nothing on failure. After the change it delegates with `Collections.singletonList("a.jpg")` and no listener. `uploadNext` at position 0 runs the same chain. On success the result is stored and position 1 hits the end of a one-element list, so the toast appears once. On failure nothing happens. The behaviour is the same.

Now a batch of "a.jpg", "b.jpg", "c.jpg" with a listener, where the evidence request for "a.jpg" returns 7 and the upload of "b.jpg" fails with code "500" and some message. "a.jpg" is added and its result 7 stored. "b.jpg" fails, so `onFailed` receives the list holding 7, the uri "b.jpg", "500" and the message. "c.jpg" is never uploaded, and no success toast appears. If all three succeed with results 7, 8 and 9, one toast appears and `onComplete` receives 7, 8, 9 in that order.

Beyond the new listener type, the only import needed is `java.util.Collections`, for the one-element list in the delegating method. The file's header comment describes the upload as a single chained request, so I update it to say that several pictures go one after another and the first failure stops the rest. The other methods, routes and intent extras stay untouched.

A test should pin four things. The five-argument method still shows exactly one toast on success and calls nothing on failure. A batch uploads in list order and hands the results to `onComplete` in that order. A failure at position k reports the first k results and the failing uri, and never starts position k + 1. An empty or null list completes at once with an empty list and no toast. With `FileApi` and `IouApi` stubbed to return immediate results, all of this can be checked without network.

@@ -2,8 +2,9 @@
  * Builds routes and intents for the IOU screens. The detail and modify methods pick a path by
  * comparing the kind with IOUEnum values, and the draft and create methods add a fixed suffix to
  * the create route. The gallery methods gather picture urls and start ImageGalleryActivity through
- * one private open. The upload chains the file upload into the evidence request, so evidence is
- * added only once the upload has produced a url. All methods are static and hold no state.
+ * one private open. The upload chains each file upload into its evidence request, so evidence is
+ * added only once the upload has produced a url; several pictures go one after another, in order,
+ * and the first failure stops the rest. All methods are static and hold no state.
  */
 package com.hm.iou.jietiao;
 
@@ -25,6 +26,7 @@
 import com.hm.iou.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Opens the screens the IOU module leads to: the picture gallery, the drafts and the create screens; uploads evidence pictures. */
@@ -32,6 +34,24 @@
 
     private static final String ROUTE = "hmiou://m.router.example/iou_create/";
     private static final String DETAIL_ROUTE = "hmiou://m.router.example/iou/";
+
+    /**
+     * Hears how an evidence upload of one or more pictures ends. Called on the main thread, or at
+     * once on the caller's thread when there are no pictures to upload.
+     */
+    public interface UploadListener {
+        /**
+         * Every picture was uploaded and added as evidence. evidenceIds holds what each evidence
+         * request returned, in the order of the pictures; empty when there were no pictures.
+         */
+        void onComplete(List<Integer> evidenceIds);
+
+        /**
+         * The picture at fileUri failed to upload or to be added; the pictures after it were not
+         * tried. evidenceIds holds the results of the pictures added before it.
+         */
+        void onFailed(List<Integer> evidenceIds, String fileUri, String code, String msg);
+    }
 
     /** The detail screen of the IOU's kind (IOUEnum); kinds without one open nothing. */
     public static void toIouDetail(Context context, String iouId, int kind) {
@@ -152,20 +172,53 @@
 
     /** Uploads the picture (fileUri) and adds its url as evidence of the IOU, under the name (null: by role) and memo. */
     public static void launchImageUpload(final Context context, String iouId, String fileUri, String name, String memo) {
+        launchImageUpload(context, iouId, Collections.singletonList(fileUri), name, memo, null);
+    }
+
+    /**
+     * Uploads the pictures (fileUris) one after another, in order, and adds each url as evidence
+     * of the IOU, under the name (null: by role) and memo. The first failure stops the rest. One
+     * toast appears once all pictures are added; listener may be null.
+     */
+    public static void launchImageUpload(final Context context, String iouId, List<String> fileUris, String name,
+                                         String memo, UploadListener listener) {
+        // The list is copied so that changes the caller makes while uploads run shift nothing.
+        List<String> pending = fileUris == null ? new ArrayList<>() : new ArrayList<>(fileUris);
+        uploadNext(context, iouId, pending, 0, new ArrayList<>(), name, memo, listener);
+    }
+
+    private static void uploadNext(final Context context, final String iouId, final List<String> fileUris,
+                                   final int position, final List<Integer> added, final String name,
+                                   final String memo, final UploadListener listener) {
+        if (position >= fileUris.size()) {
+            if (!fileUris.isEmpty()) {
+                ToastUtil.showMessage(context, "凭证已上传");
+            }
+            if (listener != null) {
+                listener.onComplete(new ArrayList<>(added));
+            }
+            return;
+        }
+        final String fileUri = fileUris.get(position);
         // flatMap sends the evidence request only after the upload emits its url. ioMain runs the
-        // network work on a background thread and delivers on the main thread, where the toast
-        // appears. The context is passed as the subscriber's view only when it is a BaseView.
+        // network work on a background thread and delivers on the main thread, where the next
+        // picture starts and the toast appears. The context is passed as the subscriber's view
+        // only when it is a BaseView.
         FileApi.upload(fileUri)
                 .flatMap(url -> IouApi.addEvidence(iouId, url, name, memo))
                 .compose(RxSchedulers.<BaseResponse<Integer>>ioMain())
                 .subscribeWith(new HttpSubscriber<Integer>(context instanceof BaseView ? (BaseView) context : null) {
                     @Override
                     public void handleResult(Integer data) {
-                        ToastUtil.showMessage(context, "凭证已上传");
+                        added.add(data);
+                        uploadNext(context, iouId, fileUris, position + 1, added, name, memo, listener);
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (listener != null) {
+                            listener.onFailed(new ArrayList<>(added), fileUri, code, msg);
+                        }
                     }
                 });
     }
